Outside the knots, MonotoneSplineInterpolator always holds the first or last value, while slopeAt still reports the slope at that edge. A caller who samples slightly past the data therefore gets a curve that stops dead, with a slope that contradicts it. Let whoever builds the interpolator choose, for each end separately, that values continue in a straight line along the end tangent. valueAt, valuesAt and valuesAtFloat must all honour the choice. Interpolators built with the existing two arguments must keep returning the held end values, and slope results must not change.

The three value methods treat an out-of-range x the same way. If x is at or below xValues[0] they hand back the first row of yValues, and if x is at or above the last knot they hand back the last row. The comment in valueAt says so plainly: the curve is constant outside the knots. That is a sound default, but it is the only behaviour on offer, and nothing at construction lets a caller ask for anything else.

The awkward part shows up beside slopeAt. That method clamps x to the nearest end and then reports the end segment's slope at its edge. So past the last knot the values say the curve is flat while the slope says it is still moving. Someone who uses both, for example to carry a motion a little beyond its last sample, gets two answers that do not belong to the same curve.

Take one column with knots at x 2 and 4, values 6 and 10, and an end tangent of 2 at both knots. Today valueAt(6, 0) meets the upper bound test and returns 10, and valueAt(1, 0) meets the lower one and returns 6. At x 6, slopeAt clamps to 4 and answers 2, up to rounding. With straight continuation chosen at both ends, x 6 gives 10 plus 2 times 2, which is 14, and x 1 gives 6 minus 2, which is 4. The reported slope of 2 then describes the line actually returned.

There are two ways to make values and slopes agree. One is to have the slopes return 0 outside the range, which matches the held values. That would alter results existing callers get today, and it would not help anyone who wants the curve to carry on. The other is to let the values follow the slope, and to make it opt-in. I prefer the second, because it adds the missing ability and disturbs nobody who does not ask for it.

I also consider evaluating the end segment's cubic at a relative position below 0 or above 1. It is tempting, since hermiteValue accepts any number, but a cubic bends away quickly outside its segment and can turn back on itself. That defeats the point of an interpolator whose tangents are limited for monotone behaviour. A straight line along the stored end tangent meets the curve with the same value and the same slope, and it never reverses.

The choice has to be made per end. Data over time often has a natural start, where holding the first value is right, and an open end, where continuing is right. A single switch would force those callers to clamp x themselves on one side. Two booleans, extrapolateBefore and extrapolateAfter, cover the four combinations without a new type, and they read clearly enough in the fields and the constructor documentation.

I put the choice in the constructor and keep it final. The existing fields are public and mutable, but a setting that changes what a curve means is safer fixed when the object is built. The four-argument constructor does the computing, and the two-argument one passes false for both ends. Interpolator2 builds this class with time and values, so that call still compiles and still gets held ends. Whoever wants the continuation calls the longer constructor directly.

The value methods should not each carry their own copy of the arithmetic. I give each end one small private method that decides between holding and continuing, and both share a static lineValue that evaluates the line. valueAt, valuesAt and valuesAtFloat then differ only in how they deliver the result, as they do now. The shape of the range tests stays exactly as it is, so which x counts as outside does not move.

Those tests are inclusive, so an x sitting exactly on an end knot also goes through the new methods. It must return the stored value, not something that merely rounds to it. lineValue therefore answers directly when x equals the knot. In the example, x 4 gives 10 whether or not continuation is chosen, and the join has no step.

Infinite x needs some care. With a held end, positive infinity returns the last value today, and that remains so. With continuation, a non-zero tangent rightly sends the value to infinity. A zero tangent is the trap, because zero times infinity is NaN, and a flat end should simply stay flat. lineValue returns the knot's value when the slope is 0, so a column ending on a flat stretch gives the same answer for any distance beyond it.

NaN behaves as before. Both comparisons against the ends are false for it, so it never reaches the end methods and carries on past them as it does now. I see no reason to give it a new meaning here. Very distant x is the caller's business too: the line grows without limit, and valuesAtFloat narrows the double result to float after the line is evaluated, so a result too large for a float becomes infinite there sooner than in valuesAt.

The slope code itself needs no alteration. Clamping to the end and reporting the edge slope is precisely the slope of the straight continuation, apart from rounding in the derivative formula. What does need work is the wording. The comment in slopeAt should say that this slope also belongs to the continued line, and that an end which is held still reports the edge slope and not 0. Otherwise a reader might assume the mismatch has gone for held ends as well. The class comment also has to mention the choice, and the remark in valueAt has to stop describing constant ends as the only outcome.

Multi-column data falls out naturally, since each column has its own end tangent. With two columns ending at 10 and 5 on knot 4, and end tangents of 2 and 0, valuesAt at x 6 should fill 14 and 5 when the upper end continues. Today it fills 10 and 5. The arrays are kept by reference as before, and the end methods read them at call time, so they pick up the same knot values the held path reads now.

A test should pin down several things. The two-argument constructor gives held values on both sides. Each flag affects only its own side, so enabling the upper end leaves x 1 at 6 in the example. The three value methods agree, allowing for the narrowing to float. Values exactly on the end knots equal the stored ones. A flat end stays finite at infinite x. Finally, the difference between two continued values divided by the distance between them matches slopeAt within a small tolerance, which is the property that makes the option worth having.

@@ -3,7 +3,8 @@
  * The tangents are limited so each column stays monotone between knots. The constructor computes
  * secant slopes and tangents once. The value methods and slope methods then find the segment
  * containing x and pass its width, relative position, end values and end tangents to hermiteValue
- * or hermiteDerivative.
+ * or hermiteDerivative. Outside the knots the value methods hold the end value or, if chosen at
+ * construction, continue in a straight line along the end tangent. Each end is chosen separately.
  */
 package unnamed;
 
@@ -26,11 +27,33 @@
     public double[][] tangents;
 
     /**
+     * Whether values below the first knot continue along the first tangent. When false, the first
+     * knot's values are held.
+     */
+    public final boolean extrapolateBefore;
+
+    /**
+     * Whether values above the last knot continue along the last tangent. When false, the last
+     * knot's values are held.
+     */
+    public final boolean extrapolateAfter;
+
+    /**
      * Needs at least two knots with strictly increasing x and rows of equal length; with one knot,
      * slopes[numVals - 2] fails. The arrays are kept, not copied, so later caller edits change the
-     * curve.
+     * curve. The end values are held outside the knots.
      */
     public MonotoneSplineInterpolator(double[] xValues, double[][] yValues) {
+        this(xValues, yValues, false, false);
+    }
+
+    /**
+     * Has the same needs as the two-argument constructor, and also chooses what the value methods
+     * do outside the knots. A true flag continues that end in a straight line along its tangent; a
+     * false flag holds the end value. The slope methods give the same results either way.
+     */
+    public MonotoneSplineInterpolator(double[] xValues, double[][] yValues,
+            boolean extrapolateBefore, boolean extrapolateAfter) {
         int numVals = xValues.length;
         int numCols = yValues[0].length;
 
@@ -80,6 +103,8 @@
         this.xValues = xValues;
         this.yValues = yValues;
         this.tangents = tangents;
+        this.extrapolateBefore = extrapolateBefore;
+        this.extrapolateAfter = extrapolateAfter;
     }
 
     /**
@@ -109,13 +134,50 @@
     }
 
 
+    /**
+     * Value at x on the straight line that passes through (knotX, knotY) with slope m per unit x.
+     */
+    public static double lineValue(double knotX, double knotY, double m, double x) {
+        // On the knot the stored value comes back exactly. A flat line is answered here as well,
+        // because 0 times an infinite distance would give NaN.
+        if (x == knotX || m == 0.0) {
+            return knotY;
+        }
+        return knotY + m*(x - knotX);
+    }
+
+    /**
+     * Value of one column for an x at or below the first knot, either held or continued along the
+     * first tangent.
+     */
+    private double valueBeforeFirst(double x, int col) {
+        double y = yValues[0][col];
+        if (!extrapolateBefore) {
+            return y;
+        }
+        return lineValue(xValues[0], y, tangents[0][col], x);
+    }
+
+    /**
+     * Value of one column for an x at or above the last knot, either held or continued along the
+     * last tangent.
+     */
+    private double valueAfterLast(double x, int col) {
+        int last = xValues.length - 1;
+        double y = yValues[last][col];
+        if (!extrapolateAfter) {
+            return y;
+        }
+        return lineValue(xValues[last], y, tangents[last][col], x);
+    }
+
     @Override
     public double valueAt(double x, int col) {
         int numVals = xValues.length;
-        // Beyond either end, the end value is returned, so the curve is constant outside the
-        // knots.
-        if (x <= xValues[0]) return yValues[0][col];
-        if (x >= xValues[numVals - 1]) return yValues[numVals - 1][col];
+        // Beyond either end, the end value is held, so the curve is constant there unless
+        // extrapolation was chosen for that end.
+        if (x <= xValues[0]) return valueBeforeFirst(x, col);
+        if (x >= xValues[numVals - 1]) return valueAfterLast(x, col);
 
         for (int i = 0; i < numVals - 1; i++) {
             if (x == xValues[i]) {
@@ -139,11 +201,11 @@
         int numVals = xValues.length;
         int numCols = yValues[0].length;
         if (x <= xValues[0]) {
-            for (int j = 0; j < numCols; j++) out[j] = yValues[0][j];
+            for (int j = 0; j < numCols; j++) out[j] = valueBeforeFirst(x, j);
             return;
         }
         if (x >= xValues[numVals - 1]) {
-            for (int j = 0; j < numCols; j++) out[j] = yValues[numVals - 1][j];
+            for (int j = 0; j < numCols; j++) out[j] = valueAfterLast(x, j);
             return;
         }
 
@@ -173,11 +235,11 @@
         int numVals = xValues.length;
         int numCols = yValues[0].length;
         if (x <= xValues[0]) {
-            for (int j = 0; j < numCols; j++) out[j] = (float)yValues[0][j];
+            for (int j = 0; j < numCols; j++) out[j] = (float)valueBeforeFirst(x, j);
             return;
         }
         if (x >= xValues[numVals - 1]) {
-            for (int j = 0; j < numCols; j++) out[j] = (float)yValues[numVals - 1][j];
+            for (int j = 0; j < numCols; j++) out[j] = (float)valueAfterLast(x, j);
             return;
         }
 
@@ -205,7 +267,8 @@
     public double slopeAt(double x, int col) {
         int numVals = xValues.length;
         // Out-of-range x is clamped rather than answered early, so the result is the end segment's
-        // slope at its edge.
+        // slope at its edge. That is also the slope of the straight line used when an end is
+        // extrapolated. An end whose value is held still reports this edge slope, not 0.
         if (x < xValues[0]) {
             x = xValues[0];
         } else if (x >= xValues[numVals - 1]) {
